gotoDial does everything in one stretch: it prepares the dialer request, checks for an activity to handle it and reports failure. It also contains a check for a null Uri that can never succeed, which suggests a silent failure that does not exist. Make the method easy to read, with only outcomes that can really happen. Dialling must behave exactly as it does today, because existing callers depend on it.

After the empty check on phone, gotoDial parses "tel:" plus the number into a Uri, returns if that Uri is null, wraps it in an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, and then either starts the activity or shows the no_tele_service toast. The null test is dead. Uri.parse either returns an object or throws when its argument is null, and a concatenation that begins with "tel:" is never null. So a reader sees a second silent return and has to work out when it applies, and the answer is never.

The rest is a matter of two concerns sharing one body. What a dial intent looks like, meaning the scheme, the action and the flag with their explanatory comments, sits in the middle of the decision about whether to start it. I want gotoDial to read as guard, build, verify, start. The construction therefore goes into a private buildDialIntent that takes only the phone, since it needs no Context. The comments about the number format and about NEW_TASK go with the code they explain. In gotoDial the missing-handler case becomes an early return after the toast, in keeping with the early return for an empty number just above it.

I considered only deleting the null test. That removes the misleading line but leaves the intent details mixed with the control flow. I also considered folding the start and the toast into verifyIntent, but it is a pure yes/no question that begins with its own PatchProxy call, and giving it side effects would change what that hook stands for. It stays untouched. The new helper gets no hook of its own, because it is only a piece of gotoDial. Whether the hot-fix setup would want one there is something to check, though probably not.

With phone "12345", the present lines produce an ACTION_DIAL intent for tel:12345 with the NEW_TASK flag, and start it if verifyIntent returns true. The new lines produce the same intent and start it under the same condition. If no activity resolves, both show the no_tele_service toast once and start nothing. With phone "" both return at the empty check, before any intent is built and with no toast. The number is still appended as given, so spaces or symbols in it reach Uri.parse just as they do now.

The platform router function calls gotoCallPhone, which forwards to gotoDial, so it gets the same result without any change. A test should pin down three cases: a resolvable number starts exactly one activity with the expected action, data and flag; an unresolvable one shows the toast and starts nothing; an empty or null number does neither. The second deserves the most care, because the early return is now what keeps startActivity from running after the toast.

@@ -65,19 +65,12 @@
 
         // A null or empty number returns silently, with no toast.
         if (TextUtils.isEmpty(phone)) return;
-        // The number is appended as given after "tel:", so "12345" becomes tel:12345. ACTION_DIAL
-        // fills in the dialer but does not place the call.
-        Uri uri = Uri.parse("tel:" + phone);
-        if (uri == null) return;
-        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        // NEW_TASK lets the dialer start from a context that is not an Activity, such as the
-        // application.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (verifyIntent(context, it)) {
-            context.startActivity(it);
-        } else {
+        Intent intent = buildDialIntent(phone);
+        if (!verifyIntent(context, intent)) {
             ToastUtil.toast(context, R.string.no_tele_service);
+            return;
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -89,6 +82,19 @@
         gotoDial(context, phone);
     }
 
+    /**
+     * Builds the intent that fills in the dialer but does not place the call.
+     *
+     * @param phone appended as given after "tel:", so "12345" becomes tel:12345
+     */
+    private static Intent buildDialIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets the dialer start from a context that is not an Activity, such as the
+        // application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static boolean verifyIntent(Context context, Intent intent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 6128, new Class[]{Context.class, Intent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
